The confirmation window keeps whatever button labels the previous prompt used whenever a call passes no label. A first prompt without labels gets blank buttons, and later ones reuse another prompt's wording. Missing labels should fall back to defaults that callers can configure.

Right now `show` only calls `setLabel` on a button when its label argument is non-null and non-empty. Otherwise the button keeps its current text. The buttons are built with `""` as their label, so a first `show` without labels gives two blank buttons. One window is shared across the HUD, so a later prompt that leaves labels out shows whatever an earlier prompt set, such as "retry" and "quit", under an unrelated question. The wording of a prompt then depends on call order rather than on the call itself.

The fix is for every `show` to set both labels explicitly. It uses the caller's text when given and otherwise a default. The defaults are fields that start as "yes" and "no". A small setter lets the owner of the window change them, for example for another language, without passing labels on every call. I prefer this to changing the constructor's `""` labels to "yes"/"no". That would only fix the first prompt, and stale labels would still carry over between later prompts. I also don't want to make labels mandatory, because existing calls that rely on omitting them must keep compiling and working.

The setter ignores null or empty arguments, mirroring how `show` treats its label arguments, so a default can never become blank. Callers that always pass labels see no difference. The only visible change is for calls with a null or empty label, and that is the intended change. The callback handling, the height computation and the button positions are untouched. The javadoc on `show` claims empty labels keep the current text, so it has to be rewritten.

A test should check that a `show` with null labels, following one with ("retry", "quit"), shows "yes" and "no". It should also check that custom defaults apply and that an empty argument to the setter keeps the previous default.

Examples:
- A first call `show("msg", null, r, null, r2)`: today both buttons read "". With the fix they read "yes" and "no".
- After `show("msg", "retry", r, "quit", r2)`, a call to `show("other", "", r, null, r2)`: today the buttons still read "retry" and "quit". With the fix they read "yes" and "no".

@@ -17,6 +17,8 @@
     private BaseText messageText;
     private GreenButton yesButton;
     private GreenButton noButton;
+    private String defaultYesText = "yes";
+    private String defaultNoText = "no";
 
     /**
      * Callback run on dismissal. It starts as the close callback and is overwritten by whichever
@@ -65,15 +67,25 @@
     }
 
     /**
-     * Null or empty labels keep the buttons' current text, and null yes/no callbacks leave the
-     * stored ones unchanged. The height grows with the message: a 40px text gives a 136px window,
-     * with both buttons on its bottom edge and the text 64px above it.
+     * Sets the labels used when a call to show passes a null or empty label. Null or empty
+     * arguments keep the current defaults.
+     */
+    public void setDefaultLabels(String yesText, String noText) {
+        if (yesText != null && !yesText.isEmpty()) defaultYesText = yesText;
+        if (noText != null && !noText.isEmpty()) defaultNoText = noText;
+    }
+
+    /**
+     * Null or empty labels fall back to the default labels ("yes" and "no" unless changed with
+     * setDefaultLabels), and null yes/no callbacks leave the stored ones unchanged. The height
+     * grows with the message: a 40px text gives a 136px window, with both buttons on its bottom
+     * edge and the text 64px above it.
      */
     public void show(String message, String yesText, Runnable yesRunnable, String noText, Runnable noRunnable, Runnable onCloseRunnable) {
         messageText.setText(message);
 
-        if (yesText != null && !yesText.isEmpty()) yesButton.setLabel(yesText);
-        if (noText != null && !noText.isEmpty()) noButton.setLabel(noText);
+        yesButton.setLabel(yesText != null && !yesText.isEmpty() ? yesText : defaultYesText);
+        noButton.setLabel(noText != null && !noText.isEmpty() ? noText : defaultNoText);
 
         if (yesRunnable != null) this.yesRunnable = yesRunnable;
         if (noRunnable != null) this.noRunnable = noRunnable;
